The automatic coupon job always stops at 19:00 and leaves the remaining records for the next day. The hour is fixed in the code, so changing the cut-off for a deployment means rebuilding the service. There is also no way to let a large catch-up run finish in one go. Operators should be able to set the stop hour in configuration, or turn the stop off entirely, with the current 19:00 behaviour kept when nothing is configured. Everything else should stay the same: the early-return result and message, the per-record sending and the record updates.

Today the loop inside `execute` checks `LocalDateTime.now().getHour() == 19` before each record. When that is true, it returns a success `ReturnT` with the message "券未送完次日发放". The 19 is a literal, so the only way to move the cut-off is a code change and a redeploy. The only way to let a backlog drain without interruption is to avoid scheduling near that hour. The class already takes its company and brand ids from configuration through `@Value`, so the cut-off belongs there too.

I want a new int field injected the same way as `huairenCompnayId` and `yaofangBrandId`, using the same doubled-parenthesis `@Value` style. It reads `huairen.couponStopHour` with a default of 19. Because of the default, a deployment that never sets the property behaves exactly as it does now. This matters for the job tests, which call `execute(null)` and `execute("")` and expect `SUCCESS_CODE`; they probably run without that property, so they get 19 as before.

To turn the stop off I will not add a separate boolean property. Any value outside 0 to 23 means "no stop", so a value such as -1 does the job. An hour outside that range can never match `getHour()` anyway, so treating it as "disabled" is the natural reading rather than an invented rule. I put the comparison in a small private method, `reachedStopHour`, which returns false for such values and otherwise compares the current hour with the configured one. The loop condition then reads as intent, and the range rule lives in one place next to its own comment.

I deliberately keep the equality comparison instead of switching to `>=`. With `==`, a run that starts at 20:00 under the default still processes records, and so does one that is still going then. `>=` would make such a run return at once without sending anything. That would change what the job does today, and the task asks only for the hour to be configurable. Keeping `==` also means the early-return path, its code and its message text stay as they are.

Some worked examples. Suppose a run is processing records at 19:05 and nothing is configured. Today the hour is 19, which equals 19, so it returns the "券未送完次日发放" result. With the new code `couponStopHour` is 19, the range check passes, 19 equals 19, and it returns the same result. If the property is 21, the same run at 19:05 carries on, and the check first matches for the next record handled during hour 21. If the property is -1, `reachedStopHour` always returns false, so the loop ends only when `count(vo)` returns zero. Today nothing like that is possible.

A few comments become inaccurate and need to be corrected. The class header says passes repeat until the count is zero "or the clock reaches hour 19". The comment above the check talks about a run "still going at 19:00". Both now describe the configured hour, its default and the disabled case. I also add one log line at the start of the run, next to the existing "发券会员数量" line, so the log shows which stop hour the run actually used. Without it, diagnosing why a run did or did not stop would mean guessing at the configuration.

With the stop disabled, the whole backlog runs in the single `@Transactional` call. A long run now holds one transaction longer than before. That is the operator's choice when setting -1, and I mention the continuation explicitly in the comment. Records still update one by one through `updateByPrimaryKeySelective` inside that transaction, so the commit and rollback behaviour is unchanged.

A test should pin down three things. With no property set, the default behaves as 19. With an out-of-range value such as -1 or 24, `reachedStopHour` never stops the run. With an in-range value, the run stops only when the current hour equals it. Controlling the clock would need a seam, so the simplest test sets the field through reflection and asserts the helper's result against the current hour.

@@ -3,7 +3,8 @@
  * brand, catching up on sending days that were missed for each record. Each pass lists the
  * matching records and sends each record the number of coupons it is owed through the recharge
  * service. It then stores the new send date and the updated give count. Passes repeat until the
- * count query returns zero or the clock reaches hour 19. The whole run is one transaction that is
+ * count query returns zero or the clock reaches the configured stop hour (19 unless configured
+ * otherwise; a value outside 0 to 23 turns the stop off). The whole run is one transaction that is
  * rolled back on any exception.
  */
 package com.quatatec.members.service.services.jobhandler;
@@ -40,6 +41,14 @@
     @Value(("${huairen.yaofangBrandId}"))
     private Long yaofangBrandId;
 
+    /**
+     * Hour of day (0-23) at which a run stops before the next record and leaves the rest for a
+     * later run. Defaults to 19. Any value outside 0-23 turns the stop off, so a run continues
+     * until no unprocessed records remain.
+     */
+    @Value(("${huairen.couponStopHour:19}"))
+    private int couponStopHour;
+
     @Autowired
     private MbrLevelRechargeRecordPOMapper mbrLevelRechargeRecordPOMapper;
 
@@ -62,16 +71,18 @@
 
         Long count = mbrLevelRechargeRecordPOMapper.count(vo);
         log.info("发券会员数量：{}", count);
+        log.info("发券截止小时：{}", couponStopHour);
 
         // The loop ends only when the recount at the bottom returns zero or when the hour check
         // returns early.
         while (count > 0) {
             List<MbrLevelRechargeRecordPO> mbrLevelRechargeRecordPOS = mbrLevelRechargeRecordPOMapper.listByCondition(vo);
             for (MbrLevelRechargeRecordPO mp : mbrLevelRechargeRecordPOS) {
-                // This check runs before each record, so a run still going at 19:00 stops partway
-                // through a page. The remaining records wait for a later run, and the updates
-                // already made are committed.
-                if (LocalDateTime.now().getHour() == 19) {
+                // This check runs before each record, so a run still going at the stop hour stops
+                // partway through a page. The remaining records wait for a later run, and the
+                // updates already made are committed. With the stop turned off the run goes on
+                // until the recount returns zero.
+                if (reachedStopHour()) {
                     ReturnT<String> returnT = new ReturnT<>(ReturnT.SUCCESS_CODE, "券未送完次日发放");
                     log.info("券未送完次日发放");
                     return returnT;
@@ -117,4 +128,15 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Whether the current hour equals the configured stop hour. A stop hour outside 0-23 never
+     * matches, which turns the stop off.
+     */
+    private boolean reachedStopHour() {
+        if (couponStopHour < 0 || couponStopHour > 23) {
+            return false;
+        }
+        return LocalDateTime.now().getHour() == couponStopHour;
+    }
 }
